In the PFU port dialog, setting a port's state and sending the commands are separate steps, and the model forgets a state as soon as it has handed it to the PFU. The dialog therefore cannot tell which ports hold an unsent state, show what it is, or put back the earlier command if the operator changes their mind. Let the model report unsent port states and withdraw them, for one port or all. Sending must settle them, and a refresh that replaces a command must not leave it reported as unsent. Existing set, send and refresh calls keep working as they do.

Today setPfuStatus does one thing: it passes the port and the state to pfu.setCommand and returns. sendCommandPFUPortStatus is just as thin and calls the method of the same name on the PFU. Between those two calls there is a period in which a state has been chosen but not sent, and the model keeps no trace of it. The Javadoc on setPfuStatus even says that sending is a separate call, so the gap is deliberate, but nothing lets a dialog see into it.

That matters because the two steps belong to an operator switching ports on and off. The dialog content does call setPfuStatus with its turn-off and turn-on values and sends separately. If the operator sets a port and then thinks better of it, the state has already gone into the PFU object. Whatever later calls the send on that PFU will probably carry the abandoned state along with the wanted ones. The model is the right place to remember this, since both steps pass through it.

One option is to hold states in the model and only call setCommand at send time. Discarding would then be trivial, but getCommands would no longer see a newly set state through the PFU unless I overlay it, and the overlay might not match what the PFU itself returns. The dialog reads commands through the model, so that could change what it displays. I prefer to keep the immediate setCommand exactly as it is and record beside it what was replaced.

So the model gets a map keyed by port, holding for each unsent port the state that was set and the command that stood there before. The earlier command comes from pfu.getCommands, read just before setCommand is called. When a port already has an entry, I keep the earlier command from that entry and do not read it again, because a second read would probably return the first unsent state and withdrawing would then stop halfway.

Take port 3 with the command "ON", and a call setPfuStatus(3, "OFF"). Under the present lines the PFU receives "OFF" and the model knows nothing more; there is no way to ask about port 3 or to return to "ON" except for the caller to have remembered it. Under the new lines the PFU receives the same "OFF", and the map holds port 3 with "OFF" as the state and "ON" as the replaced command. Asking for the unsent ports gives a list with 3, and withdrawing calls setCommand(3, "ON") and empties the map.

If the operator toggles back by hand, setPfuStatus(3, "ON") follows. The PFU still gets that call, as it does now, but the new state equals the replaced command, so the entry goes away and port 3 is no longer reported. The same rule covers setting a port to the command it already has. A null state is never treated as equal, so it stays recorded; that errs towards reporting too much, which is the safer side for a prompt about unsent work.

This rests on one assumption about the PFU class: that getCommands returns values in the same form that setCommand accepts. The method names and String types suggest it, but it should be checked there. If the two forms differ, the toggle-back comparison would simply never match, and set and send would be unaffected; withdrawing, however, would hand setCommand a value it does not expect, so this is the thing to confirm first.

Sending clears the map, and only after the PFU's send has returned. If that call throws, the entries survive and the dialog can still say what is unsent or withdraw it. I do not make sending conditional on having entries: a caller that sends with nothing recorded gets a send today and must keep getting one.

Refresh needs more thought. It calls refreshPFU on the PFU numbered portId and then reloads the rows. A refresh probably reads the commands back from the node, in which case an unsent state may have been overwritten, and withdrawing later would write an outdated command over a fresh one. I therefore read the command of each recorded port before the refresh and again after it, and forget the ports whose value has changed. Comparing readings with readings avoids any dependence on how the PFU formats them, and if the numbered PFU is a different one from the one the dialog edits, the readings should not move and the entries stay.

With port 3 set to "OFF" and a refresh that brings back "ON", the reading goes from "OFF" to "ON" and the entry is dropped, so port 3 is not reported as unsent. If the refresh leaves "OFF" in place, the entry remains. There is one case this cannot distinguish: the node itself already reports "OFF". The entry then stays until the next send or withdrawal, which I accept. It also presumes that refreshPFU finishes its work before returning, which seems likely since the rows are reloaded straight after it.

The map belongs to one PFU, so initFromView has to respect that. When the view's card is a PFU other than the current one, the entries are forgotten, because otherwise a withdrawal would write one card's commands onto another. When it is the same PFU object, they are still accurate and are kept. A card that is not a PFU does not touch the pfu field in those lines, so the entries stay with the PFU they describe. I do not withdraw automatically on a change of card, since that would alter a PFU behind the caller's back where nothing does so now.

On the side of the cost, the only new interaction for existing callers is the extra getCommands read in setPfuStatus for a port with no entry, plus two reads per recorded port in refresh. With nothing recorded, refresh never touches the pfu field, so a dialog without a PFU card sees no new failure there. The ports are kept in ascending order and handed out as a copy, so a dialog can loop over them and withdraw individual ports without disturbing its own iteration.

Tests should pin down that set and send still reach the PFU with the same arguments, and that two successive sets on one port withdraw to the first command and not the intermediate one. They should also cover toggling back, withdrawing one port while another stays recorded, entries surviving a send that throws, a refresh that changes a command versus one that does not, and switching to another PFU card. The header comment and the setPfuStatus Javadoc need to mention the new bookkeeping as well.

@@ -3,7 +3,8 @@
  * it is a PFU, and takes the card view's line-monitoring object. getRefreshEntityTableData reloads
  * the table rows from that object's line data, while getEntityTableData returns the table as last
  * filled. The dipswitch, command and status accessors delegate to the PFU. performEdit calls
- * performEdit on every table entity as a PFU.
+ * performEdit on every table entity as a PFU. Port states handed to the PFU are remembered until
+ * they are sent, so the dialog can list them and put the replaced commands back.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -14,6 +15,11 @@
 import com.talnoTec.pcgui.model.DialogModel;
 import com.talnoTec.pcgui.view.ConfigView;
 import com.talnoTec.pcgui.view.config.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PfuPortViewDialogModel extends DialogModel
 {
@@ -29,6 +35,21 @@
     private EntityTableData tableData;
     private PFULineMonitoring lineMonitoring;
     private PFU pfu;
+    // Unsent states of the current pfu, by port number.
+    private final Map<Integer, PendingCommand> pendingCommands = new TreeMap<Integer, PendingCommand>();
+
+    /** A state set for one port but not sent yet, with the command it replaced. */
+    private static class PendingCommand
+    {
+        private final String replaced;
+        private final String state;
+
+        PendingCommand(String replaced, String state)
+        {
+            this.replaced = replaced;
+            this.state = state;
+        }
+    }
 
     @Override
     public boolean performEdit()
@@ -57,7 +78,13 @@
         // the view showing a PFU card.
         if (((CardView) view).getCard() instanceof PFU)
         {
-            pfu = (PFU)(((CardView)view).getCard());
+            PFU viewPfu = (PFU)(((CardView)view).getCard());
+            if (viewPfu != pfu)
+            {
+                // The unsent states belong to the previous PFU and must not reach this one.
+                pendingCommands.clear();
+            }
+            pfu = viewPfu;
         }
         lineMonitoring = ((CardView)view).getLineMonitoring();
     }
@@ -119,25 +146,93 @@
 
     /**
      * Hands the state to the PFU's setCommand for that port. sendCommandPFUPortStatus is a
-     * separate call.
+     * separate call; until then the port counts as pending, unless the state equals the command
+     * it had before.
      */
     public void setPfuStatus(int pfuPort, String state)
     {
+        PendingCommand pending = pendingCommands.get(pfuPort);
+        String replaced = pending == null ? pfu.getCommands(pfuPort) : pending.replaced;
         pfu.setCommand(pfuPort, state);
-
+        if (state != null && state.equals(replaced))
+        {
+            pendingCommands.remove(pfuPort);
+        }
+        else
+        {
+            pendingCommands.put(pfuPort, new PendingCommand(replaced, state));
+        }
     }
 
     public void sendCommandPFUPortStatus()
     {
         pfu.sendCommandPFUPortStatus();
-
+        pendingCommands.clear();
+    }
+
+    public boolean hasPendingCommands()
+    {
+        return !pendingCommands.isEmpty();
+    }
+
+    /** Returns a copy of the pending port numbers, in ascending order. */
+    public List<Integer> getPendingPorts()
+    {
+        return new ArrayList<Integer>(pendingCommands.keySet());
+    }
+
+    /** Returns the unsent state of the port, or null if the port is not pending. */
+    public String getPendingCommand(int pfuPort)
+    {
+        PendingCommand pending = pendingCommands.get(pfuPort);
+        return pending == null ? null : pending.state;
+    }
+
+    /** Puts the replaced command of the port back; does nothing if the port is not pending. */
+    public void discardPendingCommand(int pfuPort)
+    {
+        PendingCommand pending = pendingCommands.get(pfuPort);
+        if (pending != null)
+        {
+            pfu.setCommand(pfuPort, pending.replaced);
+            pendingCommands.remove(pfuPort);
+        }
+    }
+
+    public void discardPendingCommands()
+    {
+        for (Integer port : getPendingPorts())
+        {
+            discardPendingCommand(port.intValue());
+        }
+    }
+
+    private Map<Integer, String> readPendingPorts()
+    {
+        Map<Integer, String> commands = new TreeMap<Integer, String>();
+        for (Integer port : pendingCommands.keySet())
+        {
+            commands.put(port, pfu.getCommands(port.intValue()));
+        }
+        return commands;
     }
 
     public void refresh(int portId)
     {
         // Refreshes the PFU numbered portId, then reloads the table rows from the line data so the
         // view sees the new values.
+        Map<Integer, String> before = readPendingPorts();
         getMetaLightNE().getPFU(portId).refreshPFU();
+        // A pending port whose command was changed by the refresh no longer holds the unsent state.
+        for (Map.Entry<Integer, String> entry : readPendingPorts().entrySet())
+        {
+            String previous = before.get(entry.getKey());
+            String current = entry.getValue();
+            if (previous == null ? current != null : !previous.equals(current))
+            {
+                pendingCommands.remove(entry.getKey());
+            }
+        }
         getRefreshEntityTableData();
     }
 
